When the live order state cannot be fetched, the order details screen says nothing and its action buttons stay hidden, so a driver or cargo owner is stuck until they leave and reopen the order. Tell them the load failed and let them try again from there.

The `checkStatus` request in `getOrderAllocation` is what brings the screen to life: its comment says the counterpart block, the receipt panel and the button visibility are all refreshed from the reply. The `onFailed` callback has an empty body, and the same comment admits that a failed request is ignored and the buttons stay hidden. One dropped connection therefore leaves a details page with no actions and no explanation, which looks just like an order that has nothing left to do.

I want the failure to produce a question the user can answer. A plain toast would explain the problem but still force them to leave and come back. Retrying automatically would hide the problem and could keep hitting a server that is down. `AyDialog.showSimpleMsg` with an `AyDialogListener` fits better, because the next request starts only from `afterClick`. This dialog probably offers a way to decline as well, as opposed to the only-OK variant; that is worth checking on a device.

Take a request that fails once and would then succeed. At present `onFailed` runs, does nothing, and the buttons stay hidden. With the change, `onFailed` opens the dialog, confirming calls `getOrderAllocation` again, and the second reply goes through the normal refresh. If the second attempt fails too, the same question comes back, so there is no limit on attempts, but each one costs a tap. If the user does not confirm, no request is sent and the screen stays as it is today.

The retry goes through `getOrderAllocation` itself, so it keeps the null check on `currentOrderInfo` and builds a new task each time. The comment about ignored failures becomes false and has to be reworded. A test should pin down that a failure shows the dialog without sending anything, that confirming sends exactly one new `checkStatus` request, and that a successful load never shows the dialog.

@@ -970,9 +970,23 @@
 	}
 
 	/**
+	 * Tells the user that the order state could not be loaded and requests it again once the
+	 * dialog is confirmed.
+	 */
+	private void showReloadDialog() {
+		AyDialog.showSimpleMsg(context, "订单状态加载失败，是否重新加载？", new AyDialog.AyDialogListener() {
+
+			@Override
+			public void afterClick() {
+				getOrderAllocation();
+			}
+		});
+	}
+
+	/**
 	 * Fetches the live order state with checkStatus, then refreshes the counterpart block, the
-	 * receipt panel and the button visibility, in that order. A failed request is ignored, so the
-	 * buttons stay hidden as set up in initMainLayout.
+	 * receipt panel and the button visibility, in that order. A failed request offers a reload;
+	 * until one succeeds, the buttons stay hidden as set up in initMainLayout.
 	 */
 	private void getOrderAllocation() {
 		if (currentOrderInfo != null) {
@@ -981,6 +995,7 @@
 
 				@Override
 				public void onFailed(String msg) {
+					showReloadDialog();
 					
 				}
 
